InitialiseGPIO opens the edge and active_low files for every pin, but the class offers no way to use them. A caller who needs interrupt edges or an inverted pin has to write to sysfs by hand, next to a GPIO object that already holds those files open. I want to set and read a pin's edge setting (none, rising, falling or both) and its active-low flag through the same GPIO object. These calls should need prior initialisation and report failures as IOException, as the existing calls do. Constructors and existing calls must behave exactly as today.

Two of the four sysfs handles the class keeps do nothing. InitialiseGPIO checks that the edge and active_low files exist and are readable and writable, and it opens them into mGPIOEdge and mGPIOActiveLow. No method ever touches those fields afterwards. Only the value and direction handles have an API: ReadInput, SetOutput and SetDirection. So the class already takes on the cost and the permission checks for the edge and active-low interfaces and then gives nothing back. A caller who needs edge detection for polling, or who wants a pin read inverted, must open a second handle to a file this object already has open.

The fix fits this class. Edge and polarity are attributes of a GPIO in the kernel's user-mode interface, just like direction, and the handles already exist. I want four public operations: set the edge, read the edge back, set the active-low flag, and ask whether it is set. Callers name these methods, so they follow the file's habit of capitalised method names: SetEdge, GetEdge, SetActiveLow and IsActiveLow. The edge needs a type with four values, and I model it on the existing GPIODirection enum. It is a nested public enum, GPIOEdge, with NONE, RISING, FALLING and BOTH.

For the edge type I have two choices. I could give each constant the exact sysfs word it stands for, or I could lowercase name() when writing. Lowercasing depends on the default locale unless I import Locale and pass it. It also ties the wire format to the Java identifiers. A private final String field set in the enum constructor keeps "none", "rising", "falling" and "both" written out once, in the enum itself. GetEdge can then map a read-back string to a constant by comparing against those fields, with no second table. The field is private, but the outer class can still reach it because the enum is nested in GPIO.

Write position matters. ReadInput rewinds with seek(0) before it reads, and the same reasoning applies to the new attributes. Each sysfs attribute is a tiny file. If a handle is read or written more than once, the offset moves forward unless it is reset, and a read past the first line returns nothing. So every access to the edge and active-low handles should start at offset 0. I put that in two small private helpers, writeAttribute and readAttribute, at the end of the class after the inner mapping class. Each one does seek(0) and then writes or reads. Private helpers use the lowercase naming the inner class already uses for getPhysicalGPIO. readAttribute uses readLine and trims the trailing newline the kernel appends. If readLine returns null, the file was empty, and I treat that as an error.

I considered whether to also change how SetOutput and SetDirection write, since they could use the same helper. That would change behaviour callers may rely on, and it is not what this task asks for. The new helpers are used only by the new methods.

Error handling copies SetDirection. If the handle is null, the method throws IOException("GPIO not initialised"), because InitialiseGPIO was never called or failed before it reached that file. Any exception during the sysfs access is caught and rethrown as an IOException with a short message that names the value, such as "Failed to set edge to BOTH" or "Failed to set active low to true". A null edge passed to SetEdge throws a NullPointerException inside the try, and the catch turns it into an IOException. That matches how SetDirection turns any exception into an I/O failure instead of letting a runtime exception escape. For reads, the messages are "Failed to read edge" and "Failed to read active low".

GetEdge must cope with a string it does not recognise. I do not want to guess a default. If the read value matches none of the four constants, the method throws IOException with the raw value in the message, so the mismatch shows. IsActiveLow reads the first line and returns true only when it is exactly "1". Any other value from this kernel file is "0", so anything else means false.

Edge and active-low writes can legitimately fail in the kernel. The kernel rejects writing an edge to a pin configured as output, or to a pin whose controller cannot raise interrupts. That rejection reaches RandomAccessFile.write as an IOException, which becomes "Failed to set edge to RISING". I describe this in the SetEdge documentation, so users know to initialise the pin as INPUT before asking for rising or falling detection.

Here is a concrete case. Today, a caller that initialises pin 128 as INPUT and wants both edges reported has no method for it. Their only option is a separate RandomAccessFile on /sys/class/gpio/gpio128/edge. After the change, SetEdge(GPIOEdge.BOTH) seeks mGPIOEdge to 0 and writes the bytes of "both". A following GetEdge seeks back to 0, reads "both", trims it and returns GPIOEdge.BOTH. A second case is active low. Suppose the pin is electrically high with active_low at 0. ReadInput returns 1 today and will still return 1. After SetActiveLow(true) writes "1" to the active_low file, the kernel inverts the value file, and ReadInput returns 0 for the same electrical level. IsActiveLow then reads "1" and returns true.

That inversion changes what ReadInput and SetOutput mean once the flag is set, so their documentation has to say so. I add a note to ReadInput's javadoc that a returned 1 means the line is electrically low while active low is enabled. I add a matching note to SetOutput's javadoc that writing 1 drives the line low in that mode. The InitialiseGPIO javadoc already says it must be called before any other GPIO operation. I extend that sentence to name edge and active-low configuration, because the new methods depend on handles that only InitialiseGPIO opens.

Callers keep working unchanged. The example program, the audio class driving its Class D enable pin, and the existing tests all construct a GPIO, initialise it as INPUT or OUTPUT, and then call SetOutput or ReadInput. Neither constructor changes, InitialiseGPIO opens the same files in the same order with the same checks and messages, and none of the existing methods change. A program that never calls the new methods sees no difference, including in how its pins read.

For tests, the existing suite works against pins such as 5, 7, 50 and 128, so it presumably stands up a fake sysfs tree that still has to be checked. The new tests should pin down several things. Each edge constant writes its lowercase word. GetEdge round-trips all four values. GetEdge throws for an unknown string. SetActiveLow(true) writes "1" and SetActiveLow(false) writes "0". IsActiveLow reports both states. A second write overwrites from offset 0 rather than appending. Every new method on an uninitialised GPIO throws IOException with "GPIO not initialised".

@@ -35,6 +35,27 @@
 	            OUTPUT
 	    }	
 	    
+	    /**
+	     * Indicates which signal edges of an input GPIO are reported by the kernel
+	     * <p>
+	     * Edge detection is only available for GPIOs initialised as INPUT whose controller
+	     * supports interrupts.
+	     * </p>
+	     */
+	    public enum GPIOEdge {
+	            NONE("none"),
+	            RISING("rising"),
+	            FALLING("falling"),
+	            BOTH("both");
+
+	            // Value written to and read from the sysfs edge interface
+	            private final String sysfsValue;
+
+	            GPIOEdge(String value) {
+	            	sysfsValue = value;
+	            }
+	    }
+
 		/**
 		 * GPIO Class Constructor used to instantiate a GPIO object from the physical GPIO number
 		 * 
@@ -100,7 +121,8 @@
 	    /**
 	     * Initialises the GPIO and declares the direction as input or output
 	     * <p>
-	     * This must be called before any other GPIO operation can be performed.
+	     * This must be called before any other GPIO operation can be performed, including
+	     * edge and active low configuration.
 	     * </p><p>
 	     * Initialisation can only be performed if the process has appropriate permissions
 	     * </p>
@@ -222,6 +244,9 @@
 
 	    /**
 	     * Returns the GPIO input value.
+	     * <p>
+	     * If active low is enabled, the kernel inverts the value, so 1 means the line is electrically low.
+	     * </p>
 	     * @return GPIO state as 0 or 1
 	     * @throws IOException if the GPIO is not initialised or it has seek or read errors
 	     */
@@ -248,7 +273,8 @@
 	    /**
 	     * Sets the GPIO output state
 	     * <p>
-	     * If a non-zero value is provided, the GPIO will be set to 1
+	     * If a non-zero value is provided, the GPIO will be set to 1.
+	     * If active low is enabled, writing 1 drives the line electrically low.
 	     * </p> 
 	     * @param value the state to write, 1 or 0
 	     * @throws IOException if the GPIO is not initialised or it has a hardware error
@@ -300,6 +326,90 @@
 	        }
 	    }	    
 	    
+	    /**
+	     * Sets which signal edges of the GPIO are reported by the kernel
+	     * <p>
+	     * The GPIO should be initialised as INPUT. The kernel rejects edge detection for outputs
+	     * and for GPIOs that cannot generate interrupts.
+	     * </p>
+	     * @param edge the edge setting to apply
+	     * @throws IOException if the GPIO has not been initialised or the edge could not be set
+	     */
+	    public void SetEdge(GPIOEdge edge) throws IOException {
+	        if(mGPIOEdge == null) {
+	        	throw new IOException("GPIO not initialised");
+	        }
+	        else {
+		        try {
+		        	writeAttribute(mGPIOEdge, edge.sysfsValue);
+		        }
+		        catch(Exception ex) {
+		        	throw new IOException("Failed to set edge to "+edge);
+		        }
+	        }
+	    }
+
+	    /**
+	     * Returns the current edge setting of the GPIO
+	     * @return the edge setting reported by the kernel
+	     * @throws IOException if the GPIO has not been initialised, the edge could not be read
+	     * or the kernel reported an unknown setting
+	     */
+	    public GPIOEdge GetEdge() throws IOException {
+	        if(mGPIOEdge == null) {
+	        	throw new IOException("GPIO not initialised");
+	        }
+	        String value;
+	        try {
+	        	value = readAttribute(mGPIOEdge);
+	        }
+	        catch(Exception ex) {
+	        	throw new IOException("Failed to read edge");
+	        }
+	        for(GPIOEdge edge : GPIOEdge.values()) {
+	        	if(edge.sysfsValue.equals(value)) {
+	        		return edge;
+	        	}
+	        }
+	        throw new IOException("Unknown GPIO edge setting: "+value);
+	    }
+
+	    /**
+	     * Sets whether the GPIO value is inverted by the kernel
+	     * @param activelow true to invert the value, false for normal polarity
+	     * @throws IOException if the GPIO has not been initialised or it has a hardware error
+	     */
+	    public void SetActiveLow(boolean activelow) throws IOException {
+	        if(mGPIOActiveLow == null) {
+	        	throw new IOException("GPIO not initialised");
+	        }
+	        else {
+		        try {
+		        	writeAttribute(mGPIOActiveLow, activelow ? "1" : "0");
+		        }
+		        catch(Exception ex) {
+		        	throw new IOException("Failed to set active low to "+activelow);
+		        }
+	        }
+	    }
+
+	    /**
+	     * Returns whether the GPIO value is inverted by the kernel
+	     * @return true if active low is enabled
+	     * @throws IOException if the GPIO has not been initialised or it has a read error
+	     */
+	    public boolean IsActiveLow() throws IOException {
+	        if(mGPIOActiveLow == null) {
+	        	throw new IOException("GPIO not initialised");
+	        }
+	        try {
+	        	return readAttribute(mGPIOActiveLow).equals("1");
+	        }
+	        catch(Exception ex) {
+	        	throw new IOException("Failed to read active low");
+	        }
+	    }
+
 	    /**
 	     * This is an inner class, so a GPIO instance has to exist before it can be created.
 	     */
@@ -353,5 +463,27 @@
 	    		throw new Exception("Unsupported hardware configuration");
 	    	}
 	    }
+
+	    /**
+	     * Writes a value to a sysfs attribute from its start
+	     */
+	    private void writeAttribute(RandomAccessFile attribute, String value) throws IOException {
+	    	// rewind to position 0 so the whole attribute is replaced
+	    	attribute.seek(0);
+	    	attribute.write(value.getBytes());
+	    }
+
+	    /**
+	     * Reads the first line of a sysfs attribute without the trailing newline
+	     */
+	    private String readAttribute(RandomAccessFile attribute) throws IOException {
+	    	// rewind to position 0 so the kernel reports the current value
+	    	attribute.seek(0);
+	    	String line = attribute.readLine();
+	    	if(line == null) {
+	    		throw new IOException("GPIO "+gpionumber+" attribute is empty");
+	    	}
+	    	return line.trim();
+	    }
 	    
 }
